Approval hints are built wrongly when a name is not known yet. The first time a notice from someone outside the friend list is turned into a hint, that person's record is often still missing, so a null goes into the sentence for the applicant, and an unknown operator leaves a hole. A workflow without a known name also goes in as null. Hints should show a user's account name whenever there is no usable nickname, and leave an unknown workflow name blank. Hints whose names are all known must read exactly as before.

parseApprovalNotificationBean2Hint starts by calling fetchStrangerIfNotFriend for the author, and a few lines later it reads the author's record with getUserInfoByName. The comment in fetchStrangerIfNotFriend says that the subscription is not kept and that a failed lookup is only logged, so nothing makes the hint wait for the answer. For an author who is not a friend and has no local record, the read therefore probably comes too early, and applicantNickname is null.

That null is not handled for the applicant. The accepted wording that names the applicant and the processing wording both pass applicantNickname straight to StringUtils.getStrByResId. I expect that helper to fill a format string in the usual Java way, which turns a null argument into the word null, though its body still has to be checked. Whatever it does, handing it a null where a person's name belongs is a mistake on this side of the call.

The workflow name has the same weakness. workflowName is baseWorkflow?.name, so it is null whenever getBaseWorkflowById finds nothing, and the accepted, rejected and processing wordings all pass it on unchanged. The someone_accepted case is the only one that guards its argument: it replaces a missing operator nickname with an empty string. That avoids the null, but the hint then fails to say who approved, which is its whole content.

The notice already carries a better substitute for a person. The author and operator fields hold the very names that getUserInfoByName is asked about, so an account name is available even when the record is not. It is less friendly than a nickname, but it identifies the person, and a hint built after the lookup has filled in the record can show the nickname instead.

One alternative is to wait for the stranger lookup before composing the text. parseApprovalNotificationBean2Hint returns a plain String, so waiting would mean blocking its caller, possibly while a list is being drawn, and a failed lookup would still need a fallback. Another is to copy the ?: "" from the operator case to the applicant. That removes the null but spreads the hole to more hints, so I prefer the account name for both people.

For the workflow I settle on an empty string. The only other thing the notice offers here is workflowdefineid, which is probably an internal key that means nothing to a reader. A blank follows what the someone_accepted case already does for a missing value, and it needs no new text resource.

I put the rule for people into one private function, resolveUserName, which takes the account name, starts the stranger lookup, reads the record and returns either the nickname or the account name. The applicant and the operator then go through the same steps, so the two cases cannot drift apart again as they have now. A second small function, resolveWorkflowName, does the equivalent for the workflow and still passes an empty id when the notice has none.

Take a processing notice with author "u1024", no local record for that author, and a workflow named "Leave". Today getStrByResId receives null and "Leave" for StringRes.approval_notification_hint. With resolveUserName it receives "u1024" and "Leave". Once the record exists with the nickname "Ann", both the present code and the new code pass "Ann" and "Leave", so a hint with known names does not change.

Now take a someone_accepted notice with operator "u2048" and no record. Today the argument is "", because operatorNickName is null, and the new code passes "u2048". If the record exists but its nickname is only spaces, the present code passes those spaces on, since ?: reacts to null alone. I treat a blank nickname as missing as well, because it leaves the same hole in the sentence.

A null or blank account name needs its own answer, since there is nothing to fall back to. resolveUserName returns an empty string for it before starting any lookup. For null this matches the early return that fetchStrangerIfNotFriend has now. For a blank name it also stops a pointless search for a user with no name. With that check done by its only caller, fetchStrangerIfNotFriend can take a non-null String and drop its own null test.

The author is resolved at the top, before the status is examined, so a lookup for a non-friend author still starts for every notice, including a rejected one whose text names only the workflow. I keep that on purpose, because other screens may rely on the record being filled in. The operator is still resolved only under someone_accepted. The variable holding the applicant becomes applicantName, because it may now hold an account name instead of a nickname.

The signature of parseApprovalNotificationBean2Hint stays as it is, so the existing test that maps queried notices to hints keeps compiling. What a caller can notice is limited to the text: an account name where a null or a gap stood, and a blank where a null workflow name stood. The comment at the top of the class should state the fallback too, because it describes the lookup without saying what is shown while the record is missing.

Tests should pin down the processing and accepted wordings for an applicant without a record, expecting the account name, and the same applicant with a nickname, expecting the nickname. A someone_accepted notice with an unknown operator should contain the operator's account name. A nickname made of spaces should count as missing, and a rejected notice whose workflow is unknown should not contain the word null. A null notice should still give an empty hint.

@@ -2,8 +2,10 @@
  * Pages the approval notices stored in the im_msg_his history table, newest first, and turns a
  * single notice into a display hint. To build the hint it reads the workflow name and user
  * nicknames, and first starts a stranger lookup for any name that is not a friend so that user's
- * record can be filled in. The peer address for notifications is built once from the server's XMPP
- * domain and kept in with. The manager is a lazily created singleton.
+ * record can be filled in. The lookup is not waited for, so a user without a usable nickname is
+ * shown by account name, and a workflow without a usable name is left blank. The peer address for
+ * notifications is built once from the server's XMPP domain and kept in with. The manager is a
+ * lazily created singleton.
  */
 package ak.im.sdk.manager
 
@@ -80,13 +82,20 @@
         return with
     }
 
+    /**
+     * Builds the display hint for one notice. No name in it is ever null: a user whose nickname is
+     * missing or blank appears under the account name from the notice, and a workflow whose name is
+     * missing or blank is left empty.
+     *
+     * The hint is built from what is known right now. Once a stranger's record has been filled in,
+     * calling this again for the same notice gives the nickname.
+     */
     fun parseApprovalNotificationBean2Hint(approvalNoticeInfo: IMMessage.ApprovalNoticeInfo<*>?): String {
-        fetchStrangerIfNotFriend(approvalNoticeInfo?.author)
         var hint = ""
-        val baseWorkflow = WorkflowManager.instance.getBaseWorkflowById(approvalNoticeInfo?.workflowdefineid ?: "")
-        val workflowName = baseWorkflow?.name
-        val applicant = UserManager.getInstance().getUserInfoByName(approvalNoticeInfo?.author, false, false, null)
-        val applicantNickname = applicant?.nickName
+        // The author is resolved for every status, also where the text does not name the applicant,
+        // so that the record of an unknown author is always asked for.
+        val applicantName = resolveUserName(approvalNoticeInfo?.author)
+        val workflowName = resolveWorkflowName(approvalNoticeInfo?.workflowdefineid)
         val meName = UserManager.getInstance().userMe.name
         // A null notice, or any status other than the four handled here, leaves the hint empty.
         // The !! calls cannot fail, because a matched status means the notice is non-null.
@@ -96,23 +105,54 @@
             } else {
                 StringUtils.getStrByResId(
                     StringRes.approval_notification_hint_agreed,
-                    applicantNickname,
+                    applicantName,
                     workflowName
                 )
             }
             "rejected" -> hint =
                 StringUtils.getStrByResId(StringRes.session_approval_rejected, workflowName)
             "processing" -> hint =
-                StringUtils.getStrByResId(StringRes.approval_notification_hint, applicantNickname, workflowName)
+                StringUtils.getStrByResId(StringRes.approval_notification_hint, applicantName, workflowName)
             "someone_accepted" -> {
-                // This case names the operator, not the applicant, so the operator is also checked
-                // as a possible stranger; a missing nickname becomes "".
-                fetchStrangerIfNotFriend(approvalNoticeInfo!!.operator)
-                val operatorNickName = UserManager.getInstance().getUserInfoByName(approvalNoticeInfo.operator, false, false, null)?.nickName
-                hint = StringUtils.getStrByResId(StringRes.approval_notification_hint_so_agreed, operatorNickName ?: "")
+                // This case names the operator, not the applicant, so the operator is resolved in
+                // the same way, including the check for a possible stranger.
+                val operatorName = resolveUserName(approvalNoticeInfo!!.operator)
+                hint = StringUtils.getStrByResId(StringRes.approval_notification_hint_so_agreed, operatorName)
             }
         }
         return hint
+    }
+
+    /**
+     * Returns the text that stands for a user in a hint: the nickname if there is a usable one,
+     * otherwise the account name itself. Only a null or blank account name gives "".
+     */
+    private fun resolveUserName(name: String?): String {
+        // Without an account name there is nobody to look up and nothing to fall back to.
+        if (name == null || name.isBlank()) {
+            return ""
+        }
+        // The lookup is not waited for, so the record read below may still be missing.
+        fetchStrangerIfNotFriend(name)
+        val nickname = UserManager.getInstance().getUserInfoByName(name, false, false, null)?.nickName
+        return if (nickname != null && nickname.isNotBlank()) {
+            nickname
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Returns the name of a workflow for a hint, or "" if the workflow is unknown or has no usable
+     * name. The id is not used as a substitute, because it is not meant for display.
+     */
+    private fun resolveWorkflowName(workflowId: String?): String {
+        val workflowName = WorkflowManager.instance.getBaseWorkflowById(workflowId ?: "")?.name
+        return if (workflowName != null && workflowName.isNotBlank()) {
+            workflowName
+        } else {
+            ""
+        }
     }
 
     fun queryApprovalNotificationListWithRx(left: Int, right: Int): Observable<List<ChatMessage>> {
@@ -120,8 +160,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchStrangerIfNotFriend(n: String?) {
-        if (n == null) return
+    private fun fetchStrangerIfNotFriend(n: String) {
         val userManager = UserManager.getInstance()
         // Holds at most one name, and only when that name is not a friend. The subscription is not
         // kept, and a failed lookup is only logged.
